A section can only be created with its defaults today: the one constructor fills in multiple vertical cards, empty strings and an empty list, and every field is final. Code that wants to build a section itself, for a local fallback, a preview or a test, has no way to set a type, title, subtitle or contents without going through JSON. Screens showing a section also have to inspect the raw fields to decide whether there is a title, a subtitle or any content at all. I want sections constructible in code, plus simple queries for those rendering decisions.

The class is a read-only value built for Gson. It has four final fields annotated with their JSON names and one public no-argument constructor that sets `SectionType.MULTIPLE_VERTICAL_CARDS`, two empty strings and `EmptyList.INSTANCE`. Gson calls that constructor and then overwrites whichever fields appear in the JSON by reflection. Apart from that there are only getters, `equals`, `hashCode` and `toString`. So any code outside deserialization that creates a `SectionModel` can only have the default one. Nothing in the class lets it carry a real title or real contents unless it came from a JSON string.

That is a gap for the class's own job. Callers such as `RetryContent` take a `SectionModel` as a constructor argument. Building one of those with meaningful data in code, for instance a locally composed section shown while a request is retried, currently means writing JSON and parsing it. The natural fix is a constructor that takes all four values. Adding it does not disturb Gson. Gson still finds and uses the no-argument constructor, because that one stays public and unchanged, so the JSON path keeps its defaults for missing keys exactly as before.

I thought about giving the fields setters or making them non-final. That would break the value semantics that `equals` and `hashCode` rely on, since a model stored in a set could change its hash. A full constructor keeps the class immutable. I also considered copy-style helpers that return a modified section, but they answer a different need and would only be extra surface. What is missing is a way to create a section in the first place.

The new constructor rejects null arguments with `Objects.requireNonNull`, giving each parameter's name as the message. The reason is in the file itself: the comment on `hashCode` says `sectionType` and `contents` must be non-null because `hashCode` is called on them directly. Requiring non-null strings as well keeps code-built sections at least as well formed as the defaults. The contents list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Without the copy, a caller could pass a mutable list, change it later, and silently change the section's equality and hash. The default path already uses an immutable empty list, so this matches what the class has today. Both `ArrayList` and `Collections` are standard library, as is `Objects`, so the only import changes are these three.

Here is an example of how equality behaves across the two paths. A default section has contents `EmptyList.INSTANCE`. A section built with `new SectionModel(SectionType.MULTIPLE_VERTICAL_CARDS, "", "", new ArrayList<>())` has an unmodifiable empty list. `equals` compares contents through `Intrinsics.areEqual`, which ends up in list equality. Both are empty lists, so they compare equal in either direction, and both hash to 1 as lists. The two models therefore agree on `equals` and `hashCode`. `toString` also prints `contents=[]` for both, since an empty list prints as brackets. This is the behaviour a test should pin down, so that a code-built default and a parsed default are interchangeable.

The second half is the queries. `hasTitle` and `hasSubtitle` answer whether there is text worth showing, treating empty or blank text as none. These two check for null first. That is not a general null guard: `equals` already treats the title and subtitle as possibly null, using null-safe comparison for them. A JSON document with an explicit null for the title would leave that field null after Gson runs. So for a parsed section with `"sectionTitle": null`, `hasTitle()` returns false rather than throwing. A section with title `"  "` also gives false, and one with `"Services"` gives true.

`isEmpty` and `getContentCount` read the contents list directly. I keep them in line with the existing assumption in `hashCode` that `contents` is non-null, rather than pretending to handle a case the rest of the class does not. For the default section, `isEmpty()` is true and `getContentCount()` is 0. For a section built with a two-element list, they are false and 2. Because the stored list is a copy, adding to the caller's original list afterwards leaves the count at 2.

Gson only serializes and reads fields, not methods. So the new `isEmpty`, `hasTitle` and the others do not appear in any JSON and do not change the stored format. The field names and their `@SerializedName` values stay as they are. None of the existing getters, `equals`, `hashCode` or `toString` change, so `RetryContent` and anything else holding a section get exactly what they get now.

Two comments become incomplete. The header comment says the no-argument constructor supplies defaults, and it needs to mention the full constructor too. The Javadoc on the no-argument constructor should say that it is the one Gson uses and that code building its own sections should use the new one. The `hashCode` comment about non-null fields remains accurate and now also describes what the new constructor enforces.

Tests should cover several cases. Each null argument to the new constructor throws a `NullPointerException` with the parameter name. The contents are copied and cannot be modified. A code-built default equals a no-argument default and has the same hash. `hasTitle` and `hasSubtitle` are false for null, empty and blank text. `isEmpty` and `getContentCount` reflect the list as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one content section read from JSON through Gson field names: a section type, title,
- * subtitle and a list of content entries. The no-argument constructor supplies defaults, and the
- * getters, equals, hashCode and toString all work on those same four fields.
+ * subtitle and a list of content entries. The no-argument constructor supplies defaults for JSON
+ * reading, the full constructor builds a section in code, and the getters, queries, equals,
+ * hashCode and toString all work on those same four fields.
  */
 package app.ui;
 
@@ -12,7 +13,10 @@
 
 import com.syviro.regional.sdk.cvp.models.SectionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SectionModel {
     @SerializedName("sectionType")
@@ -26,7 +30,8 @@
 
     /**
      * Defaults are multiple vertical cards, empty strings and an empty list, so keys missing from
-     * the JSON keep these values.
+     * the JSON keep these values. Gson uses this constructor when reading JSON; code that builds a
+     * section itself should use the full constructor instead.
      */
     public SectionModel() {
         SectionType sectionType = SectionType.MULTIPLE_VERTICAL_CARDS;
@@ -35,6 +40,22 @@
         this.sectionTitle = "";
         this.sectionSubtitle = "";
         this.contents = emptyList;
+    }
+
+    /**
+     * Builds a section in code with every field given. None of the arguments may be null; the
+     * contents are copied into an unmodifiable list, so later changes to the caller's list do not
+     * reach the section.
+     */
+    public SectionModel(SectionType sectionType, String sectionTitle, String sectionSubtitle, List<ServiceKey> contents) {
+        Objects.requireNonNull(sectionType, "sectionType");
+        Objects.requireNonNull(sectionTitle, "sectionTitle");
+        Objects.requireNonNull(sectionSubtitle, "sectionSubtitle");
+        Objects.requireNonNull(contents, "contents");
+        this.sectionType = sectionType;
+        this.sectionTitle = sectionTitle;
+        this.sectionSubtitle = sectionSubtitle;
+        this.contents = Collections.unmodifiableList(new ArrayList<>(contents));
     }
 
     public final List<ServiceKey> getContents() {
@@ -51,6 +72,36 @@
 
     public final SectionType getSectionType() {
         return this.sectionType;
+    }
+
+    /**
+     * Number of content entries in the section.
+     */
+    public final int getContentCount() {
+        return this.contents.size();
+    }
+
+    /**
+     * Whether the section holds no content entries, so callers can skip rendering it.
+     */
+    public final boolean isEmpty() {
+        return this.contents.isEmpty();
+    }
+
+    /**
+     * Whether the section has a title worth showing; a missing, empty or blank title counts as
+     * none.
+     */
+    public final boolean hasTitle() {
+        return this.sectionTitle != null && !this.sectionTitle.trim().isEmpty();
+    }
+
+    /**
+     * Whether the section has a subtitle worth showing; a missing, empty or blank subtitle counts
+     * as none.
+     */
+    public final boolean hasSubtitle() {
+        return this.sectionSubtitle != null && !this.sectionSubtitle.trim().isEmpty();
     }
 
     @Override
